The database test reads back only some of what it stores. Each of the three metadata tables is checked for one status value and at most one of its two times, so a lost or swapped time, or a status that cannot be stored, goes unnoticed. Please have it verify both the start and end time of every kind, and every status value each kind can take, including that later records leave earlier ones intact. The failed push test should likewise check that the recorded times fall within the push itself, not merely that they are far enough apart.

The database test reads three rows back over JDBC, and the queries show how little of each row it looks at. The discovery query selects STARTTIME but not ENDTIME, the service search query selects ENDTIME but not STARTTIME, and the advertising query selects neither. Since this test exists to prove that records survive the trip into the database, those omissions are its main weakness.

Take the discovery row. The expected string today is "3 COMPLETED " followed by the Timestamp of 1000000, which prints as 1970-01-01 00:16:40.0 in a UTC virtual machine. If the mapping wrote the start into both columns, or left the end empty, that string would still match. With both columns selected, the expectation also carries 1970-01-01 00:33:20.0, the Timestamp of 2000000, and either mistake breaks the comparison.

The advertising row is worse off, because its expected string is just "REFUSED 00AA11BB22CC a.jpg". Any pair of times at all, including two nulls, satisfies it. I want all three expectations to end with the same two instants in the same order, so that a swap of start and end is caught as readily as a loss.

The statuses have a similar gap. The comment beside the advertising check says enums are stored by name, but only COMPLETED, NO_RECORDS and REFUSED are ever compared, one per table. A constant whose name does not fit its column, or which a column constraint rejects, would pass unnoticed until a real session produced it. Walking the values of each enum closes that gap and picks up any constant added later without another visit to the test.

I considered a separate test method per table or per status. Each would need the database server running, and the DAO layer probably keeps its connection setup for the life of the virtual machine, so stopping and restarting the server between methods could trip over stale state that has nothing to do with what I am checking. Running the extra checks inside the existing test, on the connection it already holds, avoids the question entirely.

The first three reads demand that their table holds exactly one row, and that must not be weakened. So the order matters: the single row assertions run first, and only then do the per status checks save more records. I don't need any WHERE clause in the original queries, which would have quietly turned "the table has one row" into "one row matches".

For the per status checks I read the table before saving anything, keep that list as the beginning of the expectation, append one string per status, and compare the whole table at the end. This catches a missing record, a duplicated one, and an earlier row altered by a later save. Comparing only the new rows would miss the last of these.

Comparing lists needs a stable order, and the database promises none without being asked. I order by STARTTIME and give each status its own instants. Index 0 starts at 3000000 and ends at 4000000, index 1 starts at 5000000 and ends at 6000000. All of them are later than the first rows' start of 1000000, so the existing row always comes first and no two rows tie. The instants stay on whole seconds like the existing ones, which keeps the precision of the timestamp columns out of this test.

The discovery check uses the status index as the number of devices, so the first record has zero devices found. That is an ordinary outcome for a discovery and worth storing at least once. The other two checks deliberately reuse the address 00AA11BB22CC, and the advertising one also reuses a.jpg, because the same device can be searched and offered the same file repeatedly. Those rows should accumulate. The tables are probably keyed by a generated identifier, in which case this holds already.

The read helper needs splitting. Today row executes the query, asserts a first row, joins its columns and asserts there is no second one. I move the joining into a helper that returns every row, and let row insist on a list of size one. An empty table and a table of two rows both still fail, now with the actual count in the message. The way columns are rendered stays as it is: the first through getString, the rest through getObject.

While splitting it I also close the statement once the rows are collected. At present the statement is left open until the connection goes away, which is harmless when nothing is written afterwards. From now on the DAO saves records between reads on that connection, and I would rather not have an open result set around while another connection writes to the same table.

The push test has the same kind of blind spot. Its assertion compares the end and the start only with each other, requiring at least 200 ms. An attempt starting at 0 and ending at 5000 passes, although neither instant has anything to do with the push. I take the clock just before the pusher is built and again when pushFile returns, and require the start to be no earlier than the first reading and the end no later than the second. The 200 ms check remains beside them.

Those bounds are inclusive on purpose, because the clock has millisecond resolution and a stamp can easily equal the reading next to it. Taking the first reading before the constructor, not just before pushFile, also means the check does not depend on whether the start is stamped on construction or when the push begins. The comment above pushFile says it returns only after the push has ended, so the second reading is a fair upper limit.

One thing to confirm is the column naming. STARTTIME on the discovery table and ENDTIME on the service search table are already queried, while their counterparts and the two advertising columns are probably named the same way and should be checked against the entity mappings. If one differs, the query fails loudly, so there is no risk of a silently weaker test. The file comment and the class comment both describe one row of each kind, so they need to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Checks persistence and push timing against live endpoints. The first test points basedir at a
  * fresh folder and starts the database server through HSQLDatabaseManager. It saves one record of
- * each metadata kind through the DAO from DAOFactory and reads the rows back over JDBC, restoring
- * basedir and closing the server whatever happens. The second test pushes a file to a loopback TCP
- * listener that drops the connection, and checks that the recorded attempt spans the wait.
+ * each metadata kind through the DAO from DAOFactory, then one more per status, and reads the rows
+ * back over JDBC, restoring basedir and closing the server whatever happens. The second test pushes
+ * a file to a loopback TCP listener that drops the connection, and checks that the recorded attempt
+ * spans the wait and lies within the push.
  */
 package br.ime.usp.mac499.test.bluetooth.db;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * JPASimpleDAO writes one row of each kind through the server HSQLDatabaseManager starts.
+ * JPASimpleDAO writes one row per saved record, whatever its status, through the server
+ * HSQLDatabaseManager starts.
  */
 public class JPASimpleDAOTest {
 
@@ -67,7 +70,8 @@
 			}
 			SimpleDAO dao = DAOFactory.getDAOFactory(DAOFactory.JPA).getSimpleDAO();
 			// Fixed instants, so the expected strings below can be built from the same
-			// milliseconds.
+			// milliseconds. The start is earlier than any that startOf gives, so these rows sort
+			// first in the checks per status.
 			Date start = new Date(1000000L);
 			Date end = new Date(2000000L);
 			dao.save(new DiscoveryMetadata(start, end, 3, DiscoveryStatus.COMPLETED));
@@ -78,13 +82,17 @@
 			try {
 				// Timestamp.toString and the driver's returned Timestamp both format in this JVM's
 				// default time zone, so the strings match wherever the test runs.
-				Assert.assertEquals("3 COMPLETED " + new Timestamp(1000000L),
-						row(connection, "SELECT DISCOVEREDDEVICES, STATUS, STARTTIME FROM DISCOVERYMETADATA"));
-				Assert.assertEquals("00AA11BB22CC NO_RECORDS " + new Timestamp(2000000L),
-						row(connection, "SELECT MACADDRESS, STATUS, ENDTIME FROM SERVICESEARCHMETADATA"));
+				Assert.assertEquals("3 COMPLETED " + times(start, end),
+						row(connection, "SELECT DISCOVEREDDEVICES, STATUS, STARTTIME, ENDTIME FROM DISCOVERYMETADATA"));
+				Assert.assertEquals("00AA11BB22CC NO_RECORDS " + times(start, end),
+						row(connection, "SELECT MACADDRESS, STATUS, STARTTIME, ENDTIME FROM SERVICESEARCHMETADATA"));
 				// Enums are stored by name, so the status column reads back as REFUSED.
-				Assert.assertEquals("REFUSED 00AA11BB22CC a.jpg",
-						row(connection, "SELECT PUSHSTATUS, MACADDRESS, FILENAME FROM ADVERTISINGMETADATA"));
+				Assert.assertEquals("REFUSED 00AA11BB22CC a.jpg " + times(start, end),
+						row(connection, "SELECT PUSHSTATUS, MACADDRESS, FILENAME, STARTTIME, ENDTIME FROM ADVERTISINGMETADATA"));
+				// These add rows, so they come after the checks that want a single one.
+				checkEveryDiscoveryStatus(dao, connection);
+				checkEveryServiceStatus(dao, connection);
+				checkEveryPushStatus(dao, connection);
 			} finally {
 				connection.close();
 			}
@@ -98,6 +106,42 @@
 				System.setProperty("basedir", previousBaseDir);
 			}
 		}
+	}
+
+	/** Saves a discovery per status, the first with no devices, and reads the whole table back. */
+	private static void checkEveryDiscoveryStatus(SimpleDAO dao, Connection connection) throws Exception {
+		String query = "SELECT DISCOVEREDDEVICES, STATUS, STARTTIME, ENDTIME FROM DISCOVERYMETADATA ORDER BY STARTTIME";
+		List<String> expected = rows(connection, query);
+		for (DiscoveryStatus status : DiscoveryStatus.values()) {
+			int index = status.ordinal();
+			dao.save(new DiscoveryMetadata(startOf(index), endOf(index), index, status));
+			expected.add(index + " " + status.name() + " " + times(startOf(index), endOf(index)));
+		}
+		Assert.assertEquals(expected, rows(connection, query));
+	}
+
+	/** Saves a search of the same device per status and reads the whole table back. */
+	private static void checkEveryServiceStatus(SimpleDAO dao, Connection connection) throws Exception {
+		String query = "SELECT MACADDRESS, STATUS, STARTTIME, ENDTIME FROM SERVICESEARCHMETADATA ORDER BY STARTTIME";
+		List<String> expected = rows(connection, query);
+		for (ServiceStatus status : ServiceStatus.values()) {
+			int index = status.ordinal();
+			dao.save(new ServiceSearchMetadata(startOf(index), endOf(index), "00AA11BB22CC", status));
+			expected.add("00AA11BB22CC " + status.name() + " " + times(startOf(index), endOf(index)));
+		}
+		Assert.assertEquals(expected, rows(connection, query));
+	}
+
+	/** Saves a push of the same file to the same device per status and reads the whole table back. */
+	private static void checkEveryPushStatus(SimpleDAO dao, Connection connection) throws Exception {
+		String query = "SELECT PUSHSTATUS, MACADDRESS, FILENAME, STARTTIME, ENDTIME FROM ADVERTISINGMETADATA ORDER BY STARTTIME";
+		List<String> expected = rows(connection, query);
+		for (OBEXPushStatus status : OBEXPushStatus.values()) {
+			int index = status.ordinal();
+			dao.save(new AdvertisingMetadata(status, "00AA11BB22CC", "a.jpg", startOf(index), endOf(index)));
+			expected.add(status.name() + " 00AA11BB22CC a.jpg " + times(startOf(index), endOf(index)));
+		}
+		Assert.assertEquals(expected, rows(connection, query));
 	}
 
 	/**
@@ -132,29 +176,63 @@
 				attempts.add(attempt);
 			}
 		};
+		long before = System.currentTimeMillis();
 		OBEXFilePusher pusher = new OBEXFilePusher(device,
 				new AdvertisingMediaFile("a.txt", MediaType.TEXT_PLAIN, "a".getBytes()));
 		// Returns only after the push has ended, so the status and the recorded attempt can be
 		// read right after it.
 		pusher.pushFile();
+		long after = System.currentTimeMillis();
 		Assert.assertEquals(OBEXPushStatus.FAILED, pusher.getPushStatus());
 		AdvertisementAttempt attempt = attempts.get(0);
 		// The drop comes at least 200 ms after accept, so an attempt whose end is stamped when the
 		// push fails spans at least that long.
 		Assert.assertTrue(attempt.getEndTime().getTime() - attempt.getStartTime().getTime() >= 200);
+		// The length alone would accept any two distant instants; both must belong to this push.
+		Assert.assertTrue(attempt.getStartTime().getTime() >= before);
+		Assert.assertTrue(attempt.getEndTime().getTime() <= after);
 	}
 
 	/** The single row of the query, its columns joined by spaces. */
 	private static String row(Connection connection, String query) throws Exception {
-		// Asserts exactly one row. Column 1 is read as a string and each later column through
-		// getObject, whose toString supplies the text; columns are joined by single spaces.
-		ResultSet resultSet = connection.createStatement().executeQuery(query);
-		Assert.assertTrue(resultSet.next());
-		StringBuilder row = new StringBuilder(resultSet.getString(1));
-		for (int i = 2; i <= resultSet.getMetaData().getColumnCount(); i++) {
-			row.append(' ').append(resultSet.getObject(i));
-		}
-		Assert.assertFalse(resultSet.next());
-		return row.toString();
+		List<String> rows = rows(connection, query);
+		Assert.assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Every row of the query in its order, each with its columns joined by spaces. */
+	private static List<String> rows(Connection connection, String query) throws Exception {
+		// Column 1 is read as a string and each later column through getObject, whose toString
+		// supplies the text. The statement is closed so that no read stays open during a save.
+		List<String> rows = new ArrayList<String>();
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(query);
+			while (resultSet.next()) {
+				StringBuilder row = new StringBuilder(resultSet.getString(1));
+				for (int i = 2; i <= resultSet.getMetaData().getColumnCount(); i++) {
+					row.append(' ').append(resultSet.getObject(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			statement.close();
+		}
+		return rows;
+	}
+
+	/** A start in whole seconds, later for each index, so that rows sort by index. */
+	private static Date startOf(int index) {
+		return new Date((2 * index + 3) * 1000000L);
+	}
+
+	/** The end that goes with startOf, before the start of the next index. */
+	private static Date endOf(int index) {
+		return new Date((2 * index + 4) * 1000000L);
+	}
+
+	/** Both times as the driver's Timestamp prints them, joined by a space. */
+	private static String times(Date start, Date end) {
+		return new Timestamp(start.getTime()) + " " + new Timestamp(end.getTime());
 	}
 }
